The tabbed screen only decides its tab once, in onCreate, from the home screen's HOME_CLICK value. If the activity is recreated after a rotation or a process restart, it forgets which tab the user was on. A desktop launch into "app" also comes back with the navigation showing, because the desktop flag has already been reset. If the running screen is brought forward again with a new HOME_CLICK request, that request is ignored. The screen should come back exactly as the user left it after recreation, and it should follow every new home-screen request while it is alive.

Today the first tab is picked at the end of onCreate by a chain of equals checks on yellowiptvConstant.HOME_CLICK. "live" selects position 0, "movies" 2, "app" 3, and "tv_plus", "setting" and "about" all select 4. The "app" branch has a special case. When IS_DESKTOP is "true", it resets IS_DESKTOP to "false", selects position 3 and hides the radio group, layout_bar and tab_line. Nothing else in the activity ever reads HOME_CLICK again, and nothing remembers whether the navigation was hidden.

That causes two separate gaps, and both come from the selection living only inside onCreate. The first gap is recreation. The hidden navigation is plain view visibility set in code, and IS_DESKTOP was deliberately flipped to "false" on the first pass. So a second onCreate for the same screen takes the ordinary "app" branch and shows the navigation again.

Take a desktop launch as an example. HOME_CLICK is "app" and IS_DESKTOP is "true". The first onCreate selects 3 and hides the bar, then the device rotates. Under the present lines, the recreated activity sees HOME_CLICK "app" and IS_DESKTOP "false", selects 3 and leaves the radio group, layout_bar and tab_line visible. The desktop mode is gone after a rotation.

The tab itself is also at risk. HOME_CLICK and IS_DESKTOP are static fields, so after a process restart they hold whatever their initial values are, not what the home screen last set. The user's current tab may well differ from the one HOME_CLICK names anyway. Whether the checked radio button comes back through view state, and whether FragmentTabBar reacts to that restored check, is something I would rather not depend on. So I want to save the state explicitly.

The second gap is reuse. When the home screen sets HOME_CLICK and starts this activity while an instance is still alive and gets brought to the front, onNewIntent runs rather than onCreate. Under the present lines, that request changes nothing. For example, suppose the screen was opened from the desktop into "app" with the navigation hidden, and the home screen now asks for "movies". The user stays on the "app" tab with no tabs visible to leave it.

My plan is to pull the selection out of onCreate into a method that can run more than once. That method, openHomeClickTab, keeps the exact mapping from HOME_CLICK values to positions that the chain uses now. Handling the desktop case also becomes a small helper, setNavigationHidden. It sets the three views to GONE or VISIBLE together and records the state in a new navigationHidden field.

openHomeClickTab checks the desktop "app" case first. It resets IS_DESKTOP, selects 3 and hides the navigation, in the same order as the old branch. Because "app" cannot equal any other value, checking it first gives the same result as the old chain's order. For any other known value it selects the mapped position and shows the navigation. For an unknown value it does nothing, just as the chain did. A null HOME_CLICK still fails on equals exactly as before, so I am not quietly changing that behaviour.

Showing the navigation for a known non-desktop request matters only on reuse. In onCreate the views start visible, so setting them visible again does nothing there. On reuse, it is what rescues a screen that a desktop launch had left without tabs.

For recreation I save two values in onSaveInstanceState: the radio group's checked button id and the navigationHidden flag. I save the id rather than a position because each tab button is given its module's id in onCreate. An id stays meaningful even if the tab-bar module list is ordered differently when the activity comes back.

In onCreate, when savedInstanceState is present, I map that id back to a position by scanning the modules list. If I find it, I select that position and reapply the saved hidden flag. If I cannot find it, I fall back to openHomeClickTab. The fallback covers a first start, a saved id of View.NO_ID when no tab was checked, and a module that has since disappeared. I skip the scan for View.NO_ID so that a module could never accidentally match -1.

To make this possible, the radio group and the module list must outlive onCreate. They become fields, and the two local declarations become assignments. All later uses in onCreate, such as the FragmentTabBar constructor and both loops, keep working unchanged. onSaveInstanceState and onNewIntent can only run after onCreate has finished, so the fields are always set by then, just like tabBar, which onActivityResult already depends on.

Take the rotation example again under the new lines. Suppose the module at position 3 has id 7. The saved state carries the checked id 7 and navigationHidden true. The recreated onCreate finds id 7 at position 3, selects 3 and hides the radio group, layout_bar and tab_line. The screen looks as it did.

For the reuse example, onNewIntent calls setIntent and then openHomeClickTab. HOME_CLICK "movies" gives position 2, and the navigation becomes visible. Because FragmentActivity's own onNewIntent probably marks the fragment state as not saved, switching fragments there should not trip the saved-state check. That still has to be confirmed against FragmentTabBar's use of the fragment manager.

I considered alternatives that the code suggests. One is to persist the selection in the shared settings, next to the background choice. That would leak the state into the next cold start, where HOME_CLICK must win, so it is the wrong place. Another is to add my own checked-change listener to the radio group to track the tab. That would probably replace FragmentTabBar's listener, since a RadioGroup holds only one. Reading getCheckedRadioButtonId at save time avoids touching the group's listener at all.

Some things stay out of scope. The "Chinese" intent refresh in onActivityResult, the fragment array and the launch intent for module 52 are unaffected. I will also update the class header comment, because it currently says the first tab comes only from HOME_CLICK before the activity starts.

A test should pin down four things. First, onSaveInstanceState after a desktop "app" launch stores navigationHidden true and the checked module id. Second, an onCreate given that bundle selects the same position and leaves the three views GONE even though IS_DESKTOP is "false". Third, onNewIntent with HOME_CLICK "movies" selects position 2 and makes the navigation visible. Fourth, an unknown HOME_CLICK on onNewIntent changes neither the tab nor the navigation. The existing onActivityResult call with request code 85 should keep behaving as it does.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen from the configured tab-bar modules. Each module gets a radio button in
  * the tab RadioGroup, and each fragment-type module also gets a new fragment instance; the group,
  * the container and the fragments go to a FragmentTabBar. Each tab is then registered with an
- * intent, and the first tab is chosen from the static HOME_CLICK value that the home screen sets
- * before it starts this activity. A receiver for a background broadcast reloads the saved
+ * intent. The first tab is chosen from the static HOME_CLICK value that the home screen sets
+ * before it starts this activity, and again whenever the running activity receives a new intent;
+ * when the activity is recreated, the tab the user was on and the navigation hidden by a desktop
+ * launch are restored from the saved state instead. A receiver for a background broadcast reloads the saved
  * background while the activity lives. The TipCallBack methods switch the top tip text on
  * favourite status.
  */
@@ -44,6 +46,10 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity implements TipCallBack {
+	/** Bundle key for the id of the tab radio button that was checked when the state was saved. */
+	private static final String STATE_CHECKED_TAB = "guide_checked_tab";
+	/** Bundle key for whether the navigation was hidden by a desktop launch. */
+	private static final String STATE_NAVIGATION_HIDDEN = "guide_navigation_hidden";
 	/**
 	 * Created near the end of onCreate; onActivityResult dereferences it, so it must not run
 	 * before onCreate has finished.
@@ -58,6 +64,17 @@
 	 * must have run in onCreate.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * The tab group and the tab-bar modules built in onCreate, kept so the selected tab can be
+	 * saved, restored and changed again after onCreate has returned.
+	 */
+	private RadioGroup radioGroup;
+	private List<Module> modules;
+	/**
+	 * True while the tab group, navigation bar and tab line are hidden for a launch from the
+	 * desktop into the "app" tab.
+	 */
+	private boolean navigationHidden;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +105,9 @@
 		if(fms!=null){
 			fms.clear(); // Clears any existing fragments
 		}
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tabbar);
+		radioGroup = (RadioGroup) findViewById(R.id.tabbar);
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
-		List<Module> modules = Config.getInstance().getModuleConfig()
+		modules = Config.getInstance().getModuleConfig()
 				.getTabbarModules();
 		List<Fragment> fts = new ArrayList<Fragment>();	
 		for (int i = 0; i < modules.size(); i++) {
@@ -162,34 +179,91 @@
 
 		tabBar.setTabAnimation(-1, -1);
 
-		// 打开相应的模块, 如果是从桌面跳转过来，隐藏导航栏
-		if (yellowiptvConstant.HOME_CLICK.equals("live")) {
-			tabBar.setSelectedItem(0);
-		} else if (yellowiptvConstant.HOME_CLICK.equals("app")) {
-			if (yellowiptvConstant.IS_DESKTOP.equals("true")
-					&& yellowiptvConstant.HOME_CLICK.equals("app")) {
-				// Reset so that the navigation bar is hidden only on the first "app" launch from
-				// the desktop; later "app" launches keep it visible.
-				yellowiptvConstant.IS_DESKTOP = "false";	
-				tabBar.setSelectedItem(3);	
-				radioGroup.setVisibility(View.GONE);
-				layout_bar.setVisibility(View.GONE);
-				tab_line.setVisibility(View.GONE);
-			} else {
-				tabBar.setSelectedItem(3);
-			}
-		} else if (yellowiptvConstant.HOME_CLICK.equals("movies")) {
-			tabBar.setSelectedItem(2);
-		} else if (yellowiptvConstant.HOME_CLICK.equals("tv_plus")) {
-			tabBar.setSelectedItem(4);
-		} else if (yellowiptvConstant.HOME_CLICK.equals("setting")) {
-			tabBar.setSelectedItem(4);
-		} else if (yellowiptvConstant.HOME_CLICK.equals("about")) {
-			tabBar.setSelectedItem(4);
+		// A recreated activity goes back to the tab the user was on and keeps the navigation
+		// hidden if a desktop launch had hidden it; otherwise the home screen's request decides.
+		int restoredPosition = -1;
+		boolean restoredHidden = false;
+		if (savedInstanceState != null) {
+			restoredPosition = findTabPosition(savedInstanceState.getInt(
+					STATE_CHECKED_TAB, View.NO_ID));
+			restoredHidden = savedInstanceState.getBoolean(
+					STATE_NAVIGATION_HIDDEN, false);
+		}
+		if (restoredPosition >= 0) {
+			tabBar.setSelectedItem(restoredPosition);
+			setNavigationHidden(restoredHidden);
+		} else {
+			openHomeClickTab();
 		}
     
 		registerBG();
 	}	
+	/**
+	 * Opens the tab that the home screen asked for through HOME_CLICK. The first "app" launch
+	 * from the desktop also hides the navigation, and IS_DESKTOP is reset so that later "app"
+	 * launches keep it visible. Any other known request shows the navigation again, so a screen
+	 * that was opened from the desktop does not stay without tabs when it is reused. An unknown
+	 * value leaves the selected tab and the navigation as they are.
+	 */
+	private void openHomeClickTab() {
+		String click = yellowiptvConstant.HOME_CLICK;
+		if (click.equals("app") && yellowiptvConstant.IS_DESKTOP.equals("true")) {
+			yellowiptvConstant.IS_DESKTOP = "false";
+			tabBar.setSelectedItem(3);
+			setNavigationHidden(true);
+			return;
+		}
+		int position = getHomeClickPosition(click);
+		if (position >= 0) {
+			tabBar.setSelectedItem(position);
+			setNavigationHidden(false);
+		}
+	}
+
+	/**
+	 * Returns the tab position for a HOME_CLICK value, or -1 when the value names no tab.
+	 */
+	private int getHomeClickPosition(String click) {
+		if (click.equals("live")) {
+			return 0;
+		} else if (click.equals("app")) {
+			return 3;
+		} else if (click.equals("movies")) {
+			return 2;
+		} else if (click.equals("tv_plus") || click.equals("setting")
+				|| click.equals("about")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab-bar module with the given id, or -1 when no module has it.
+	 */
+	private int findTabPosition(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides or shows the tab group, the navigation bar and the tab line together, and remembers
+	 * the choice so it can be saved with the activity state.
+	 */
+	private void setNavigationHidden(boolean hidden) {
+		navigationHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		radioGroup.setVisibility(visibility);
+		layout_bar.setVisibility(visibility);
+		tab_line.setVisibility(visibility);
+	}
+
 	 /**
 	  * Returns the launcher intent of a fixed external package; PackageManager returns null when
 	  * that package has no launch intent, and the empty Intent survives only if the lookup throws.
@@ -274,6 +348,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio ids are the module ids, so the checked id identifies the tab even if the
+		// module order changes before the activity is recreated.
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The home screen sets HOME_CLICK before every start, also when this activity is only
+		// brought back to the front, so the request is applied again here.
+		openHomeClickTab();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		KLog.e("start onStart~~~");
